Calling the context getters before `AppContext.init` has run fails with a bare NullPointerException that says nothing about the cause. Passing a null Application to `init` also dies halfway through with another unexplained NullPointerException. Both are easy startup-ordering mistakes. Both should fail at once with a message that names the getter or argument involved and says that `init` must come first.

Several getters read straight through the `application` field: `getAppContext`, `getFilesDir`, `getFilesDirPath` and `getPackageName`. The field stays null until `init` runs. A comment on `getAppContext` even says these getters throw NullPointerException before `init`. That is the whole diagnosis a developer gets. The stack trace points into a getter, but the exception gives no hint that the real cause is startup order. Some of the calling code runs from broadcast receivers and services, such as the alarm setup that calls `getAppContext()`. That kind of code can plausibly run before the Application's `onCreate` has reached `init`, so the mistake is realistic.

`init` has the mirror problem. Given a null `app`, it first assigns `this.application = app`, then hands null to `config.init`. It fails only when it reaches `application.getResources()`. By then it has overwritten `application` with null and may already have half-initialised the config.

For the getters, I want one private helper that returns the application or throws IllegalStateException. The message should name the calling getter and the `init` signature, and each of the four getters routes through it. I am leaving `getApplication()` alone. It returns the field as-is today, and callers may compare it with null, so making it throw would change what they rely on. I am also not touching `post`. Dropping work silently before `init` is documented behaviour that callers such as the message code depend on, and changing that is a separate decision.

I considered making the helper check the unused `initialized` flag instead of the field. However, `init` can fail after assigning `application`. The null check on the field describes exactly the condition that would otherwise produce the NullPointerException, so it is the more faithful test.

In `init`, the null check goes first, before any field is assigned, and throws IllegalArgumentException. That also means a mistaken second call with null no longer wipes an application that was set earlier. The comment on `getAppContext` claiming a NullPointerException becomes false, so I replace it and document the helper instead.

Take `getFilesDirPath()` before `init`. Today it throws a NullPointerException from dereferencing `application`. Afterwards it throws IllegalStateException with the text "AppContext.getFilesDirPath() called before init(Application, int, AppBuildInfo)". For `init(null, type, info)`, today `application` becomes null, `config.init` receives null, and a NullPointerException follows. Afterwards it throws IllegalArgumentException("AppContext.init requires a non-null Application") and `application` keeps its previous value. After a normal `init`, every getter returns exactly what it returns today.

A test should check three things. Each of the four getters throws IllegalStateException with its own name in the message before `init`. `getApplication()` still returns null before `init`. `init` with null throws IllegalArgumentException without altering `application`.

@@ -90,6 +90,10 @@
      * @param buildInfo       版本编译信息
      */
     public void init(Application app, int deviceType, AppBuildInfo buildInfo) {
+        // Reject a null application before any field is touched, instead of failing with a bare
+        // NullPointerException halfway through and leaving application cleared.
+        if (app == null)
+            throw new IllegalArgumentException("AppContext.init requires a non-null Application");
         this.application = app;
         // The Application is passed as the config's context, so AppConfig's context-based getters
         // work once this returns.
@@ -144,10 +148,21 @@
         return application;
     }
 
+    /**
+     * Returns the application set by init. The getters below cannot work without it, so before
+     * init this throws IllegalStateException naming the calling getter; getApplication itself
+     * still returns null.
+     */
+    private Application requireApplication(String caller) {
+        Application app = application;
+        if (app == null)
+            throw new IllegalStateException("AppContext." + caller
+                    + "() called before init(Application, int, AppBuildInfo)");
+        return app;
+    }
+
     public Context getAppContext() {
-        // Throws NullPointerException before init, because application is null until then; the
-        // same goes for the other application getters.
-        return application.getApplicationContext();
+        return requireApplication("getAppContext").getApplicationContext();
     }
 
     /**
@@ -156,7 +171,7 @@
      * @return 应用程序文件夹对象
      */
     public File getFilesDir() {
-        return application.getFilesDir();
+        return requireApplication("getFilesDir").getFilesDir();
     }
 
     /**
@@ -165,7 +180,7 @@
      * @return 路径
      */
     public String getFilesDirPath() {
-        return application.getFilesDir().getAbsolutePath();
+        return requireApplication("getFilesDirPath").getFilesDir().getAbsolutePath();
     }
 
     public ScheduledExecutorService getExecutor() {
@@ -178,7 +193,7 @@
      * @return 包名
      */
     public String getPackageName() {
-        return application.getPackageName();
+        return requireApplication("getPackageName").getPackageName();
     }
 
     /**
